The main screen's tests can only open the bottom-sheet menu of the first timer in the list, so edit, delete, undo and duplicate are only ever checked on row 1. Nothing confirms that these actions act on the timer whose menu was opened when that timer is further down the list. Nothing confirms either that deleting it leaves its neighbours in place or that undo puts it back between them. The tests should be able to open the menu of any timer row. They should also cover these actions on a timer that is not first.

The test class drives the main screen and reaches the per-timer actions through a helper, sheetRow, that takes only the id of a view inside the bottom sheet. It always clicks the more button of row(1), idles the main looper so the fragment transaction commits, looks the sheet up by the "TimerMenuDialog" tag and returns the requested view from its dialog. Its own comment says so: every sheet action acts on the first saved timer. The class header likewise says actions are reached through the first timer's bottom sheet.

That choice hides a whole class of faults. Row 1 is the first timer, and that timer has adapter position 1 and storage index 0. A screen that mixed those up could open the menu for one row and act on another. It could be off by one against the header, or always use index 0. The last of these would still pass every current sheet test, because position 1 and "the first timer" coincide. The delete-and-undo test only checks that undo restores an id to index 0, where the first timer already lived. Whether undo keeps the original position or merely puts things at the front cannot be told from that case. The duplicate test copies Legs, the first timer, so a handler that always duplicated the first timer would pass it too.

The wanted option is to choose which row's menu opens. I make the row position a parameter of sheetRow, so it becomes sheetRow(position, id). The existing calls become sheetRow(1, ...), so they still exercise exactly what they do today. I prefer this to keeping a one-argument overload that defaults to row 1. Two overloads that both start with an int would read ambiguously at the call site, and the default would quietly keep the old blind spot for anyone writing a new test. Spelling the row out in every call makes the target visible. The header comment and the helper's comment both become false once the row is chosen, so I reword them. The new helper comment notes that row 0 is the header and has no menu. That matters because findViewHolderForAdapterPosition(0) returns the header row, and it has no item_more_button.

With the parameter in place I add three cases, each aimed at a timer that is not first. The first is editing the second of two timers. With Legs and Arms saved, start(3) waits for the header plus two rows. sheetRow(2, R.id.sheet_edit_layout) opens Arms's menu. The parcelable under "TimerKey" must then carry Arms's id and the name "Arms". Today a screen that always edited the first timer would still pass; under the new case it would report Legs's id.

The second case deletes a middle timer and undoes the delete. I save Legs, Arms and Core, call start(4) and delete row 2. The list should drop to three rows, so waitForRows(3), with Legs still in row 1 and Core moved up to row 2. Storage should hold two timers with Legs at index 0. Pressing the snackbar action should bring the count back to four, with Arms in row 2 and Core in row 3. The id at storage index 1 should again be Arms's. This is what the existing test name "UndoPutsItBackInPlace" promises. Only a middle row can actually distinguish "back in place" from "back at the front" or "back at the end".

The third case duplicates a middle timer. The existing duplicate test shows that a copy of Legs lands after Arms, in row 3, so copies are appended at the end rather than inserted beside the original. I keep to that observed behaviour. With Legs, Arms and Core saved and row 2 duplicated, waitForRows(5) should succeed. Row 2 should still read "Arms", and row 4 should read "Arms" with "01:00", because 60000 ms is one minute and the earlier tests show it formatted that way. Storage should hold four timers: Arms's original id still at index 1, and at index 3 a record named "Arms" with a different id. Asserting the original stays at index 1 also catches a duplicate handler that moved or replaced the source timer.

To compare concretely: take the delete case on Legs, Arms, Core. Under a handler that wrongly used the first timer, the current test suite passes, because no test ever deletes anything but the first. Under the new case, the same handler leaves "Arms" in row 1, so the assertion that row 1 reads "Legs" fails. Take the duplicate case. A handler that always copied the first timer would put "Legs" in row 4, against the expected "Arms". Row 4 would also show "05:40" instead of "01:00", so both the list and storage checks catch it.

Some edge conditions need care. Each new test opens the sheet once, so the tag lookup never has two "TimerMenuDialog" fragments to choose between. Each waits for the new row count before reading rows, because findViewHolderForAdapterPosition only finds laid-out rows. waitForRows already idles the looper for 500 ms after the count is reached, so the moved rows are laid out by the time they are read. The undo goes through the same android.support.design snackbar_action lookup the existing undo tests use, so no new dependency is needed. The ids come from the TimerDBModel values that saveTimer returns, and they are compared through getId as the current tests do.

I leave the existing cases' assertions untouched; only their calls gain the explicit 1. Their meaning is unchanged: row 1 is still the first timer, and the delete, undo, edit and duplicate expectations on it stay as they are. No import is needed, since Timer, TimerDBModel, List, assertEquals and assertNotEquals are already imported and used.

What these cases pin down is the mapping from a visible row to the timer an action touches, for positions other than the first. They also pin down that undo restores a deleted timer to its original slot among others. A refactor of the adapter's position handling or of the storage order would now be caught by the tests rather than only by hand.

@@ -5,8 +5,8 @@
  * the list adapter holds the expected row count before reading any row. Whenever timers exist, row
  * 0 is the header and rows 1 to n are the timers in saved order, so n timers mean n + 1 rows. With
  * none, the count is 0 and the switcher shows its empty child. Actions are reached through the
- * first timer's bottom sheet or the options menu, and the started intents are read back from the
- * shadow activity.
+ * bottom sheet of a chosen timer row or the options menu, and the started intents are read back
+ * from the shadow activity.
  */
 package com.valletix.intervaltimer.ui.activity;
 
@@ -106,9 +106,10 @@
         return ((ViewSwitcher) list.getParent()).getDisplayedChild();
     }
 
-    private View sheetRow(int id) throws Exception {
-        // Always opens the menu of row 1, so every sheet action acts on the first saved timer.
-        row(1).findViewById(R.id.item_more_button).performClick();
+    private View sheetRow(int position, int id) throws Exception {
+        // Opens the menu of the given row, so a sheet action acts on the timer saved in that
+        // position; row 0 is the header and has no menu.
+        row(position).findViewById(R.id.item_more_button).performClick();
         // Idling lets the fragment transaction commit, so the sheet can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager()
@@ -231,7 +232,7 @@
         TimerDBModel legs = saveTimer("Legs", 340000);
         start(2);
 
-        sheetRow(R.id.sheet_edit_layout).performClick();
+        sheetRow(1, R.id.sheet_edit_layout).performClick();
 
         Intent edit = nextStarted();
         assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
@@ -243,13 +244,26 @@
     }
 
     @Test
+    public void menuEditOnALaterRowOpensThatTimer() throws Exception {
+        saveTimer("Legs", 340000);
+        TimerDBModel arms = saveTimer("Arms", 60000);
+        start(3);
+
+        sheetRow(2, R.id.sheet_edit_layout).performClick();
+
+        Timer timer = nextStarted().getParcelableExtra("TimerKey");
+        assertEquals(arms.getId(), timer.getId());
+        assertEquals("Arms", timer.getName());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndUndoPutsItBackInPlace() throws Exception {
         TimerDBModel legs = saveTimer("Legs", 340000);
         saveTimer("Arms", 60000);
         start(3);
 
         // Deleting Legs in row 1 moves Arms up to row 1 and leaves one stored timer.
-        sheetRow(R.id.sheet_delete_layout).performClick();
+        sheetRow(1, R.id.sheet_delete_layout).performClick();
         waitForRows(2);
         assertEquals("Arms", text(row(1), 1));
         assertEquals(1, saved().size());
@@ -264,11 +278,34 @@
     }
 
     @Test
+    public void deletingALaterRowKeepsTheOthersAndUndoRestoresItsPlace() throws Exception {
+        TimerDBModel legs = saveTimer("Legs", 340000);
+        TimerDBModel arms = saveTimer("Arms", 60000);
+        saveTimer("Core", 120000);
+        start(4);
+
+        // Deleting Arms in row 2 moves Core up to row 2 and leaves Legs in row 1.
+        sheetRow(2, R.id.sheet_delete_layout).performClick();
+        waitForRows(3);
+        assertEquals("Legs", text(row(1), 1));
+        assertEquals("Core", text(row(2), 1));
+        assertEquals(2, saved().size());
+        assertEquals(legs.getId(), saved().get(0).getId());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForRows(4);
+        assertEquals("Arms", text(row(2), 1));
+        assertEquals("Core", text(row(3), 1));
+        // Undo puts the same id back between Legs and Core, not at the front or the end.
+        assertEquals(arms.getId(), saved().get(1).getId());
+    }
+
+    @Test
     public void deletingTheLastTimerTakesTheHeaderAndUndoRebuildsIt() throws Exception {
         saveTimer("Legs", 340000);
         start(2);
 
-        sheetRow(R.id.sheet_delete_layout).performClick();
+        sheetRow(1, R.id.sheet_delete_layout).performClick();
         // Removing the only timer also drops the header, so the count falls from 2 to 0, not to 1.
         waitForRows(0);
         assertEquals(0, displayedChild());
@@ -285,7 +322,7 @@
         saveTimer("Arms", 60000);
         start(3);
 
-        sheetRow(R.id.sheet_duplicate_layout).performClick();
+        sheetRow(1, R.id.sheet_duplicate_layout).performClick();
         waitForRows(4);
 
         // The copy is added after Arms, in row 3 and third in storage, with the same name and
@@ -299,6 +336,27 @@
     }
 
     @Test
+    public void duplicatingALaterRowAppendsItsCopy() throws Exception {
+        saveTimer("Legs", 340000);
+        TimerDBModel arms = saveTimer("Arms", 60000);
+        saveTimer("Core", 120000);
+        start(4);
+
+        sheetRow(2, R.id.sheet_duplicate_layout).performClick();
+        waitForRows(5);
+
+        // The copy of Arms goes after Core, in row 4, while the original keeps row 2.
+        assertEquals("Arms", text(row(2), 1));
+        assertEquals("Arms", text(row(4), 1));
+        assertEquals("01:00", text(row(4), 2));
+        List<Timer> timers = saved();
+        assertEquals(4, timers.size());
+        assertEquals(arms.getId(), timers.get(1).getId());
+        assertNotEquals(arms.getId(), timers.get(3).getId());
+        assertEquals("Arms", timers.get(3).getName());
+    }
+
+    @Test
     public void sendFeedbackShowsTheDialogWhoseSendStartsAnEmail() throws Exception {
         start(0);
         shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
